Creating a CameraXViewBinder waits for the camera provider, so building one on the main thread can freeze the UI until CameraX has started. Construction should return without that wait, and callers should still be able to start the preview and analysis straight away. Anything requested early should take effect once the camera is available, unless the lifecycle has been destroyed by then. Stopping analysis before the camera is available must cancel the earlier start, and stopping when nothing was started should do nothing. Startup or binding failures may then surface later on the main thread instead of in the caller.

The cause sits in one property initializer: `cameraProvider` is assigned from `ProcessCameraProvider.getInstance(context).get()`. The `get()` call blocks the constructing thread until the future completes, and the comment above it already admits that this can stall the main thread. The binder also inflates a view and binds use cases to a lifecycle, so the main thread is the natural place to construct it. The stall is therefore likely in ordinary use.

The blocking call does buy one thing: every method can assume that a provider exists. `CameraXCaptureSession` creates the binder and calls `bindPreview`, `bindAnalysis` and `unbindAnalysis` on it without any readiness check, and that has to keep working. So I cannot simply expose the future or require a callback from callers. The binder has to absorb the waiting period itself, which means `cameraProvider` becomes nullable and the three public methods need a defined meaning while it is null.

I consider queueing each early call as a lambda and replaying the queue later. That keeps the exact call order, but a quick start, stop, start sequence would then create and bind an analyzer only to unbind it at once. What matters when the provider arrives is the state the caller last asked for, so two booleans, `previewPending` and `analysisPending`, are enough. `bindAnalysis` sets its flag and `unbindAnalysis` clears it, so the last request wins.

When the provider arrives, `onProviderReady` stores it and binds the pending preview first, then the pending analysis. The order is deliberate, because `deviceIsInLandscape` is computed from `previewUseCase`, and `analyzer.getUseCase` receives that value. Creating the analysis use case only at this point, and not when it is requested, keeps the orientation check next to the actual binding. If a caller asks for analysis before the preview while the provider is still missing, the preview is nevertheless bound first. I consider that acceptable, and probably better for the rotation value.

The listener has to run on the main thread, because CameraX expects lifecycle binding to happen there and because the flags are then touched by one thread only, assuming callers use the main thread as well. `Context.getMainExecutor` needs API 28, and I do not know that the minimum SDK is that high, so I post through a `Handler` on the main looper. Posting through the view is less suitable, since a view that is not attached yet holds its posted work until attachment. If the future is already done at construction, I take the result directly. In that case `get()` returns without waiting, and later calls bind synchronously as they do today.

Take a provider that needs 300 ms, with the caller constructing the binder, then calling `bindPreview` and `bindAnalysis`. Under the present lines the constructor holds the thread for those 300 ms, and both calls then bind immediately. Under the new lines the constructor does not wait, both flags become true, and `onProviderReady` binds both use cases shortly after the 300 ms have passed. If the caller also invokes `unbindAnalysis` after 100 ms, `analysisPending` is false again when the provider arrives, so only the preview is bound and `getUseCase` is never called.

Deferral creates a case that hardly existed before: the lifecycle can be destroyed while the provider is still loading. CameraX rejects binding to a destroyed lifecycle, and an exception from a posted listener would crash the app for a screen the user has already left. `onProviderReady` therefore returns without binding when the current state is `DESTROYED`. Calls made directly after the provider is ready get no such check, so misuse there still surfaces in the caller. Likewise, a provider that fails to initialise now throws from the listener instead of the constructor unless its future is already done, and a pending binding that fails also throws from the listener. Hiding either error would be worse.

`unbindAnalysis` needs one more adjustment. Today it passes `analysisUseCase` to `unbind` even when the reference is null. After an early start and stop that reference stays null, so a second stop once the provider is ready would hand CameraX a null use case. I only call `unbind` when there is something to unbind. The reference is still kept afterwards, so the comment on that method remains true, and `bindAnalysisTo` still unbinds the old use case before it binds a new one.

Tests should pin down the waiting period with a provider future that the test completes itself. Construction must return while the future is incomplete, and completion must bind the preview before the analysis. An early stop must prevent the analysis from binding, and start, stop, start must bind it exactly once. A lifecycle destroyed before completion must leave nothing bound. An already completed future should give binding before `bindPreview` returns. Substituting the future probably needs a static mock or an instrumented test, because `getInstance` is called inside the class.

@@ -1,6 +1,8 @@
 package com.taltelin.barcade.camerax
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -9,6 +11,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.taltelin.barcade.R
 
@@ -27,10 +30,12 @@
     private val previewView = view.findViewById<PreviewView>(R.id.preview_view)
 
     /**
-     * get() blocks until the provider is ready, so constructing this on the main thread can stall
-     * it.
+     * Null until the provider is ready. Use cases requested before then are marked as pending and
+     * bound by onProviderReady.
      */
-    private val cameraProvider = ProcessCameraProvider.getInstance(context).get()
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var previewPending = false
+    private var analysisPending = false
     private val previewUseCase = Preview.Builder().build()
     private var analysisUseCase: ImageAnalysis? = null
 
@@ -41,9 +46,41 @@
     private val deviceIsInLandscape: Boolean
         get() = isInLandscape(previewUseCase)
 
+    init {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        if (providerFuture.isDone) {
+            cameraProvider = providerFuture.get()
+        } else {
+            providerFuture.addListener(
+                { onProviderReady(providerFuture.get()) },
+                { mainHandler.post(it) }
+            )
+        }
+    }
+
+    private fun onProviderReady(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+        // the owner may be gone by now, and CameraX refuses to bind to a destroyed lifecycle
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // preview goes first since the analysis orientation is read from the preview use case
+        if (previewPending) bindPreviewTo(provider)
+        if (analysisPending) bindAnalysisTo(provider)
+    }
+
     fun bindPreview() {
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-        cameraProvider.bindToLifecycle(
+        val provider = cameraProvider
+        if (provider == null) {
+            previewPending = true
+        } else {
+            bindPreviewTo(provider)
+        }
+    }
+
+    private fun bindPreviewTo(provider: ProcessCameraProvider) {
+        provider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             previewUseCase
@@ -55,14 +92,23 @@
      * analyzers at once.
      */
     fun bindAnalysis() {
+        val provider = cameraProvider
+        if (provider == null) {
+            analysisPending = true
+        } else {
+            bindAnalysisTo(provider)
+        }
+    }
+
+    private fun bindAnalysisTo(provider: ProcessCameraProvider) {
         // first unbind any existing analysis variant
-        analysisUseCase?.let { cameraProvider.unbind(it) }
+        analysisUseCase?.let { provider.unbind(it) }
         analysisUseCase = null
 
         // use the ImageAnalyzer interface to grab the corresponding analysis use case
         // according to the device orientation since we do not know the concrete ImageAnalyzer
         val useCase = analyzer.getUseCase(deviceIsInLandscape)
-        cameraProvider.bindToLifecycle(
+        provider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             useCase
@@ -76,8 +122,10 @@
      * binding a new one.
      */
     fun unbindAnalysis() {
-        // unbind the existing analysis use case which has been bound to the lifecycle
-        cameraProvider.unbind(analysisUseCase)
+        // cancel a start which is still waiting for the camera provider
+        analysisPending = false
+        // unbind the existing analysis use case, if one has been bound to the lifecycle
+        analysisUseCase?.let { cameraProvider?.unbind(it) }
     }
 
     private fun isInLandscape(preview: Preview): Boolean {
